The confirmed cache wipe is hard to read: the write permission flag goes through a mutable variable and nested branches that only restate a condition, and the cleaning step poses as a filter whose answer is always yes. Make both say plainly what they do, with identical behaviour.

After the user confirms, the permission callback starts writePermissionOk at false, checks result for null, and then assigns true or false from an if whose condition already is that boolean. The value then goes into an Observable whose filter calls cleanCache. That function does the deletion and ends with a constant true, so nothing is ever filtered out. The return value exists only to satisfy the operator, and comments at both ends have to explain it. Someone who later returned false from cleanCache would silently stop the emission from reaching the subscriber.

I turn the flag into a single val joining the null check, isGranted and the name comparison with &&. Short-circuiting keeps the null case safe and lets the later operands use result as non-null. For the cleaning step, doOnNext is the RxJava operator meant for a side effect that hands the value on, so cleanCache can return nothing. I could keep filter and only tidy the flag, but the artificial boolean contract would remain. Moving the call into the subscriber would be wrong, because observeOn delivers there on the main thread and the deletion belongs on the IO scheduler.

Take a granted result named WRITE_EXTERNAL_STORAGE: the present branches give true, and so does the new expression. A null result leaves the present variable at false, and the new expression stops at its first operand with false. A denial, or a grant naming another permission, is false both ways. In each case the value is emitted once after cleaning, as it is today.

If cleanCache throws, both operators route the exception to onError, so failure handling does not shift. cleanCache is private, so its changed return type reaches no other class; the builder, router and linker only use the CacheCleanPage type. The comments about the filter and the constant result have to go or be reworded. A test should pin the four permission outcomes and check that the subscriber still receives its value after the cleaning has run.

@@ -120,23 +120,16 @@
         dmcAlertDialogBuilder.setPositiveButton(R.string.yes) { _, _ ->
             PermissionUtils.INSTANCE.requestPermissionsForResults(activity, permissions) { result ->
                 setCleanState(true)
-                // Stays false for a null result, a denial or a result naming another permission,
+                // False for a null result, a denial or a result naming another permission,
                 // and then only app-owned caches are removed.
-                var writePermissionOk = false
-                if (result != null) {
-                    writePermissionOk = if (result.isGranted
-                        && result.name == Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) {
-                        true
-                    } else {
-                        false
-                    }
-                }
-
-                // The filter runs cleanCache on the IO scheduler, and because it returns true the
-                // value always passes, so the loading view is hidden afterwards.
+                val writePermissionOk = result != null
+                    && result.isGranted
+                    && result.name == Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+                // cleanCache runs on the IO scheduler before the value is passed on, so the
+                // loading view is hidden afterwards.
                 Observable.just(writePermissionOk)
-                    .filter(this@CacheCleanPage::cleanCache)
+                    .doOnNext(this@CacheCleanPage::cleanCache)
                     .subscribeOn(ThreadManager.ioScheduler())
                     .observeOn(AndroidSchedulers.mainThread())
                     .`as`(AutoDispose.autoDisposable(this@CacheCleanPage))
@@ -152,7 +145,7 @@
      * 清除缓存
      * @param writePermissionOk 是否具备清除外部存储缓存的权限
      */
-    private fun cleanCache(writePermissionOk: Boolean): Boolean {
+    private fun cleanCache(writePermissionOk: Boolean) {
         PrefsUtils.putString2("cache_config_data", "", false)
 
         FileUtils.deleteDirectory(activity.cacheDir)
@@ -177,8 +170,6 @@
                 )
             }
         }
-        // Always true, which keeps the filter in showConfirmDialog passing.
-        return true
     }
 
     /**
